A batch fetch with `loadAds(size)` asks for several ads, but only the first one is kept. The rest of the batch is thrown away, so they can never be shown.

Callers should be able to:
- move to the next fetched ad without another network round trip;
- ask how many ads are left;
- give leftovers a maximum age, and drop them on demand.

A fetch that fails or comes back empty should fall back to a leftover that is still valid.

Each new ad must also get its own "view" report, and its own viewability tracking when a view is registered. Today the "view" report is sent once per object, ever.

Today the loader callback passes the result list to `pollAd`, which removes and returns entry zero under `lock`. Then it dispatches either 0 or 114. Whatever is left in that list is never touched again. For `load()` that hardly matters, because it calls `fetch()`. `loadAds(size)` is different: it exists to fetch several ads at once, and everything past the first is lost. If a caller asks for three ads and gets A, B and C, `adData` becomes A and the list shrinks to B and C. When the callback returns, B and C are unreachable.

A second weakness follows from the same callback. `impressionReported` is set to true on the first impression and nothing ever resets it. Suppose a later `loadAds` call makes `adData` a different ad D. When D's impression arrives, `onImpression` still calls `onAdImpression`, but the guard skips the "view" event, so D is never reported.

The tracker has a similar problem. It was built with `adData.getTemplateType() == 56` for the ad that was current when the view was registered. It keeps measuring with that flag even after the ad changes underneath it.

I want the object to keep the remainder of a batch and let the caller step through it. Each new ad should be treated as a fresh ad. I keep leftovers in a private `LinkedList<AdData>` guarded by the existing `lock`, since `pollAd` already uses that lock. Next to it I keep the time the list was filled and an optional lifetime. A queue holding A's batch-mates is only useful while those ads are fresh. One fill time is enough because every leftover comes from the same fetch. The lifetime defaults to 0, meaning the ads are kept until taken, so nobody who ignores the new setter sees ads vanish.

One alternative the code suggests is to make later `load()` calls advance through the leftovers. The `else` branch there already fires `dispatchLoadResult(120)` on every repeat call. I decided against it. Repeat `load()` calls currently hand back the same ad through `onAdLoaded`, and some integrations probably rely on that. Turning them into "give me another ad" would silently change what they show. An explicit public `nextAd()` keeps `load()` and its 120 path exactly as they are.

`nextAd()` returns a boolean. If nothing is queued or the queue has expired, it returns false, makes no callback and keeps the current ad. I considered dispatching 114 in that case. That would not work: the runnable in `dispatchLoadResult` chooses between `onAdLoaded` and `onFailed` by looking at `adData`, not at the code. With an ad still held, 114 would arrive as `onAdLoaded` for the old ad, which is misleading. When a leftover is taken, `nextAd()` makes it current and dispatches 0. The listener then gets `onAdLoaded` and `updateAdDatabase` records the new ad, just as after a real fetch.

Three small public methods go beside it:
- `getCachedAdCount()` drops expired leftovers first and returns the size, so the number matches what `nextAd()` could actually deliver.
- `setCachedAdLifetime(long)` sets the maximum age.
- `clearCachedAds()` discards leftovers without touching the current ad.

All three hold `lock`, because the loader callback can fill the queue from the fetch thread.

In `onPicksLoaded`, after `pollAd` returns a non-null ad, the rest of the same list is copied into the queue. A fresh batch replaces the old leftovers rather than being appended to them. The new ads are the most recent ones the server chose, and appending would let old ads outlive their batch and make the shared fill time meaningless. The copy skips null entries and leaves the result list itself alone; only `pollAd` mutates it, as its comment says.

When the result holds no ad, the callback first tries a leftover. Only when none is available does `adData` become null and the code become 114. Under the current lines, a fetch returning an empty list always sets `adData` to null and yields `onFailed(114)`. Under the new lines, if C is still queued and not expired, C becomes current and the listener gets `onAdLoaded`.

`onPicksFailed` gets the same fallback. Today it leaves `adData` unchanged and dispatches the error code. The listener therefore sees `onAdLoaded` for the old ad if one is held, and `onFailed(code)` otherwise. With a valid leftover, it now switches to that ad and dispatches 0. Without one, the error code goes out unchanged, so behaviour is identical for anyone who never batch-fetches.

All three paths that change the ad go through one private `setCurrentAd`. If the new ad is a different object, it resets `impressionReported`, so the new ad gets exactly one "view" report of its own. Setting the same object again resets nothing, so a repeated fallback of the same instance cannot double-report.

If views are still registered, `setCurrentAd` also re-runs `registerViewForInteraction(adView)`, which rebuilds the tracker with the new ad's template type. I judge "still registered" by a non-empty `clickableViews`. `unregisterViews` clears that set but keeps `adView`, so an unregistered view is not revived. I post the re-registration through `MainThreadUtils.runOnMainThread` because the loader callback may run on the fetch thread. Inside the runnable I check `adView`, the set and `adData` again, since anything could have changed before it runs. A null ad never triggers re-registration, because `registerViewForInteraction` dereferences `adData`.

Click handling itself needs nothing new. `onClick` reads `adData` at click time, so it already follows the current ad.

Expiry lives in one helper, `dropExpiredAds`, which must be called with `lock` held. It clears the queue when a positive lifetime has passed since the fill time, comparing with `>=`. With a lifetime of 60000 and a fill at t, a call at t + 59999 still returns the ad and a call at t + 60000 returns none. `pollPendingAd` and `getCachedAdCount` both call it first, so the fallback paths never resurrect a stale ad.

Comments need mending where this makes them false:
- The class header promises "at most one view event"; that now holds per ad, and the header should also mention the kept remainder.
- The loader comment "Only the first ad is kept" is no longer true.
- The `impressionReported` comment now has to say when it resets.
- The `loadAds` and `unregisterViews` comments should say how they interact with leftovers and re-registration.

A worked example: `loadAds(3)` returns A, B, C. Under the current lines, A is current, B and C are gone, and a later batch D, E, F shows D with no "view" report. Under the new lines, A is current and the count is 2. `nextAd()` returns true, the listener gets `onAdLoaded` with B, and B's first impression is reported. The count is then 1. After one more `nextAd()` it is 0, and a further call returns false and leaves C showing.

Tests should pin down several things:
- leftover order and count;
- that a fresh batch replaces leftovers;
- that `nextAd()` on an empty queue returns false with no callback;
- expiry at exactly the lifetime boundary;
- the fallback on an empty result and on a failure;
- that a switch produces one "view" event per ad and re-registers only while views remain registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single native ad for one slot. Loading goes through a lazily created PicksFetcher, takes
- * the first ad off the result list under a lock, and reports success or an error code to the load
- * listener on the main thread. Registering a view makes this object the click listener of that
- * view and all of its descendants. It also starts a ViewabilityTracker whose impression callback
- * notifies the interaction listener and reports at most one "view" event. Clicks pass an optional
+ * the first ad off the result list under a lock, keeps the rest of that list as leftover ads that
+ * nextAd can switch to without fetching, and reports success or an error code to the load
+ * listener on the main thread. A failed or empty fetch falls back to a leftover ad that has not
+ * expired. Registering a view makes this object the click listener of that view and all of its
+ * descendants. It also starts a ViewabilityTracker whose impression callback notifies the
+ * interaction listener and reports at most one "view" event per ad. Clicks pass an optional
  * ClickGate before AdClickRouter handles them, and the getters read the current ad with empty,
  * zero or null defaults when none is held.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Once true, later impressions still reach the interaction listener but no longer report a
-	 * "view" event.
+	 * "view" event, until a different ad becomes the current one.
 	 */
 	boolean impressionReported = false;
 	
@@ -67,6 +70,23 @@
 	 */
 	protected AdData adData;
 
+	/**
+	 * Ads left over from the last fetch that returned ads, in the order the loader gave them.
+	 * Guarded by lock.
+	 */
+	private final LinkedList<AdData> pendingAds = new LinkedList<>();
+
+	/**
+	 * Time in milliseconds at which pendingAds was last filled. Guarded by lock.
+	 */
+	private long pendingAdsTime = 0;
+
+	/**
+	 * How long leftover ads stay usable, in milliseconds; zero or less keeps them until taken.
+	 * Guarded by lock.
+	 */
+	private long pendingAdsLifetime = 0;
+
 	public NativeAd3(String slotId) {
 		this.slotId =slotId;
 	}
@@ -80,10 +100,56 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds after the fetch that returned them, leftover ads may still be
+	 * switched to. A value of zero or less keeps them until they are taken.
+	 */
+	public final void setCachedAdLifetime(long lifetimeMillis) {
+		synchronized (lock) {
+			pendingAdsLifetime = lifetimeMillis;
+		}
+	}
+
+	/**
 	 * Unlike load, this fetches on the calling thread and leaves the registered flag untouched.
+	 * Every ad after the first one in the result is kept for nextAd.
 	 */
 	public final void loadAds(int size) {
 		getAdLoader().fetchAds(size);
+	}
+
+	/**
+	 * Switches to the next ad left over from the last fetch without fetching again. On success the
+	 * load listener receives onAdLoaded for the new ad and true is returned. When nothing is left,
+	 * or the leftovers are older than the lifetime set with setCachedAdLifetime, the current ad is
+	 * kept, no callback is made and false is returned.
+	 */
+	public final boolean nextAd() {
+		AdData next = pollPendingAd();
+		if (next == null) {
+			return false;
+		}
+		setCurrentAd(next);
+		dispatchLoadResult(0);
+		return true;
+	}
+
+	/**
+	 * @return how many leftover ads nextAd can still switch to
+	 */
+	public final int getCachedAdCount() {
+		synchronized (lock) {
+			dropExpiredAds();
+			return pendingAds.size();
+		}
+	}
+
+	/**
+	 * Discards all leftover ads; the current ad stays as it is.
+	 */
+	public final void clearCachedAds() {
+		synchronized (lock) {
+			pendingAds.clear();
+		}
 	}
 
 	/**
@@ -116,20 +182,60 @@
 			adLoader.setCallback(new AdCallback() {
 				@Override
 				public void onPicksLoaded(PicksResult result) {
-					// Only the first ad is kept; a null or empty list gives code 114 and a found
-					// ad gives code 0.
-					adData = pollAd(result.getAds());
-					dispatchLoadResult(adData == null ? 114 : 0);
+					// The first ad becomes the current one and the rest replace the leftovers. When
+					// the list is null or empty, a leftover ad that has not expired is used instead;
+					// with none, the code is 114, and a found ad gives code 0.
+					List<AdData> ads = result.getAds();
+					AdData first = pollAd(ads);
+					if (first != null) {
+						keepRemainingAds(ads);
+					} else {
+						first = pollPendingAd();
+					}
+					setCurrentAd(first);
+					dispatchLoadResult(first == null ? 114 : 0);
 				}
 
 				@Override
 				public void onPicksFailed(PicksResult result) {
 					new StringBuilder("native ad load failed :").append(result.getErrorCode());
+					// A leftover ad that has not expired stands in for the failed fetch and is
+					// reported as a success; without one the error code is passed on.
+					AdData fallback = pollPendingAd();
+					if (fallback != null) {
+						setCurrentAd(fallback);
+						dispatchLoadResult(0);
+						return;
+					}
 					dispatchLoadResult(result.getErrorCode());
 				}
 			});
 		}
 		return adLoader;
+	}
+
+	/**
+	 * Makes the given ad the current one. A different ad gets its own "view" report, and while
+	 * views are registered they are registered again on the main thread, so viewability tracking
+	 * follows the new ad.
+	 */
+	private void setCurrentAd(AdData ad) {
+		boolean changed = ad != adData;
+		adData = ad;
+		if (!changed) {
+			return;
+		}
+		impressionReported = false;
+		if (ad != null && !clickableViews.isEmpty()) {
+			MainThreadUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adView != null && adData != null && !clickableViews.isEmpty()) {
+						registerViewForInteraction(adView);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -221,7 +327,8 @@
 
 	/**
 	 * With nothing registered this does no work, because the tracker is null and the set is empty;
-	 * the tracker reference itself is kept after stop.
+	 * the tracker reference itself is kept after stop. Once unregistered, switching to another ad
+	 * no longer registers the view again.
 	 */
 	public final void unregisterViews() {
 		if (viewabilityTracker != null) {
@@ -246,6 +353,43 @@
 			}
 		}
 		return adData;
+	}
+
+	/**
+	 * Takes the next leftover ad, or returns null when none is left or the leftovers have expired.
+	 */
+	private AdData pollPendingAd() {
+		synchronized (lock) {
+			dropExpiredAds();
+			return pendingAds.isEmpty() ? null : pendingAds.removeFirst();
+		}
+	}
+
+	/**
+	 * Replaces the leftover ads with what remains of a fresh fetch and restarts their lifetime;
+	 * the given list itself is not changed.
+	 */
+	private void keepRemainingAds(List<AdData> ads) {
+		synchronized (lock) {
+			pendingAds.clear();
+			for (AdData ad : ads) {
+				if (ad != null) {
+					pendingAds.add(ad);
+				}
+			}
+			pendingAdsTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears the leftovers once a positive lifetime has passed since they were fetched. Must be
+	 * called while holding lock.
+	 */
+	private void dropExpiredAds() {
+		if (pendingAdsLifetime > 0 && !pendingAds.isEmpty()
+				&& System.currentTimeMillis() - pendingAdsTime >= pendingAdsLifetime) {
+			pendingAds.clear();
+		}
 	}
 
 	/**
